The full-screen gift view goes blank when the user leaves it and comes back, for example after pressing Home or opening another app on top. When the screen stops, the picture is cleared and its download is released. But the picture is only requested once, when the screen is first created, so nothing brings it back on return. If the download was still running when the screen stopped, the progress bar can also stay up forever. Whenever the screen becomes visible again, it should show the gift picture and a correct progress state.

Right now the screen does all of its work in onCreate. It parses the CUGift from the "CUGift" string extra, picks the badge drawable from the gift type name and stores the icon key in giftIcon. It then checks FileCacheHandler.hasCachedFile to decide whether progressBar is VISIBLE or INVISIBLE, and starts FileCacheManager.loadBitmapWithProgress with a BigGiftProgressListener and a BigGiftBitmapCallback. Both helpers keep a reference to this activity and probably push progress and the finished bitmap into progressBar and giftImageView.

onStop undoes part of that. It calls giftImageView.setImageBitmap(null) and, when giftIcon is not empty, FileCacheHandler.releaseDownload(giftIcon). The setup and teardown sit in different lifecycle pairs. onCreate runs once per instance, but onStop runs every time the activity leaves the foreground. When the user presses Home and returns, Android calls onRestart, onStart and onResume, not onCreate. The bitmap stays null and no new load is started, so the user sees the badge and an empty area where the gift should be.

The progress bar has a related problem. Suppose the icon was not cached, so onCreate made the bar VISIBLE, and the user left before the download finished. releaseDownload then drops the transfer. The callbacks probably never report completion for a released download, and nothing resets the bar. On return the bar is still VISIBLE and spinning over an empty image with no work behind it.

The cause is that the load is tied to creation and the release is tied to stopping. The fix is to pair them. The cache check, the visibility choice and the loadBitmapWithProgress call move out of onCreate into a small private method, and a new onStart override calls it. On the very first display Android calls onCreate and then onStart, so the first load happens at the same point in the visible lifecycle and only once, as before. Every later return to the screen then repeats the cache check and the load, matching the clear and release in onStop.

Another option the code hints at is to stop clearing anything in onStop. That would leave the bitmap attached and the download alive while the screen is in the background. The clearing is probably there to free a large gift bitmap while the screen is hidden, and the release is there so the cache does not keep a transfer going for a screen nobody sees. Dropping either would trade this bug for holding memory and network in the background. Reloading in onStart keeps that intent. I also do not want to handle this in onRestart only, because onStart covers both the first start and every restart with one path.

onStart needs to know whether there is anything to load. onCreate returns early when Gson yields null, for example when the extra is missing. In that case the current code never touches the cache, and onStart must not either. I could test giftIcon for emptiness, the way onStop does. But the current code still calls hasCachedFile and loadBitmapWithProgress when a gift was parsed and its icon happens to be null or empty. Changing that would be a behaviour difference the task does not ask for. So I keep a private boolean hasGift, set to true inside the readValue != null branch. onStart loads only when it is set, so exactly the same inputs reach the file cache as today. onStop keeps its own TextUtils.isEmpty(giftIcon) guard unchanged.

The cache check inside the new method matters more now. On the second start the file is often already cached, so the bar goes INVISIBLE and the bitmap comes back from the cache. If the earlier download was interrupted, the file is not cached, the bar is set VISIBLE again and a fresh download starts. Either way the bar's state is decided anew each start and no longer left over from before.

Here is one example. A gift arrives with icon key "gift_123.png", which is not cached. Today onCreate shows the bar and starts the download. The user presses Home halfway through, so onStop clears the image and releases the download. On return only onRestart, onStart and onResume run: the bar stays VISIBLE, the image stays empty, and the screen is stuck until the user touches it and it closes. With the change, onStart finds the file still uncached, keeps the bar VISIBLE and starts a new download, and the callbacks then fill in the image as on first display.

In a second example the download finished before the user left. Today, on return, the bar is probably INVISIBLE but the image is blank, since onStop nulled it. With the change, hasCachedFile returns true, the bar is set INVISIBLE and loadBitmapWithProgress serves the bitmap from the cache, so the gift reappears at once.

Some edge cases need checking. A configuration change recreates the activity, so onCreate and then onStart run on the new instance. That still gives one load per start, the same as today's one load per create. The missing-extra case never sets hasGift, so onStart does nothing and onStop still releases nothing because giftIcon is null. onTouchEvent calls finish, which leads to onStop and releases the download as before. BigGiftProgressListener and BigGiftBitmapCallback are still built with this, so they keep getting the same activity. The package-private giftImageView and progressBar fields stay where they are. I also need to confirm that BaseActivity does not declare onStart as final, which is probably the case since it already lets subclasses override onStop.

The header comment says the icon loads through the file cache and that onStop releases the download for the key onCreate stored. I'll update it to say the icon loads each time the screen starts, so a screen that comes back into view loads the picture again. The comment in onStop about giftIcon staying null stays true. I'll add a short note there that onStart balances the release.

A test should start the activity with a valid CUGift extra, move it to stopped and back to started, and check that loadBitmapWithProgress is requested a second time with the same icon key. It should also check that progressBar visibility follows hasCachedFile on each start. A second case should start the activity without the extra and assert that the file cache is never asked to load or release anything across the stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift full-screen. The gift arrives as a JSON string extra, and its type name picks a
- * badge drawable. Its icon image loads through the file cache, with a progress bar that stays
- * hidden when the file is already cached. Any touch closes the screen, and onStop clears the
- * bitmap and releases the download for the icon key that onCreate stored in giftIcon.
+ * badge drawable. Its icon image loads through the file cache each time the screen starts, with a
+ * progress bar that stays hidden when the file is already cached. Any touch closes the screen, and
+ * onStop clears the bitmap and releases the download for the icon key that onCreate stored in
+ * giftIcon, so a screen that comes back into view loads the icon again in onStart.
  */
 package com.cu.client.interaction.chats.activities;
 
@@ -34,6 +35,8 @@
 	ProgressBar progressBar;
 	private ImageView giftTypeIcon;
 	private String giftIcon;
+	// Set once onCreate has read a gift, so onStart knows there is an icon to load.
+	private boolean hasGift;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 		// stays empty.
 		CUGift readValue = new Gson().fromJson(stringExtra, CUGift.class);
 		if (readValue != null) {
+			hasGift = true;
 
 			int giftType = readValue.getGiftType();
 			try {
@@ -75,17 +79,30 @@
 				e.printStackTrace();
 			}
 			giftIcon = readValue.getIcon();
-			if (FileCacheHandler.getInstance().hasCachedFile(giftIcon, null,
-					PictureType.GIFT_PICTURE)) {
-				// INVISIBLE rather than GONE keeps the bar's space in the layout.
-				progressBar.setVisibility(View.INVISIBLE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			FileCacheManager.getInstance().loadBitmapWithProgress(giftIcon,
-					PictureType.GIFT_PICTURE,
-					new BigGiftProgressListener(this), new BigGiftBitmapCallback(this));
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop clears the bitmap and releases the download, so the icon has to be requested
+		// again every time the screen becomes visible, not only once in onCreate.
+		if (hasGift) {
+			loadGiftBitmap();
+		}
+	}
+
+	private void loadGiftBitmap() {
+		if (FileCacheHandler.getInstance().hasCachedFile(giftIcon, null,
+				PictureType.GIFT_PICTURE)) {
+			// INVISIBLE rather than GONE keeps the bar's space in the layout.
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		FileCacheManager.getInstance().loadBitmapWithProgress(giftIcon,
+				PictureType.GIFT_PICTURE,
+				new BigGiftProgressListener(this), new BigGiftBitmapCallback(this));
 	}
 
 	@Override
@@ -93,6 +110,7 @@
 		super.onStop();
 		giftImageView.setImageBitmap(null);
 		// giftIcon stays null when no gift was read, so in that case nothing is released.
+		// A released download is started again by onStart when the screen comes back.
 		if (!TextUtils.isEmpty(giftIcon)) {
 			FileCacheHandler.getInstance().releaseDownload(giftIcon);
 		}
